The empty-cart screen always shows every recommended product it is given, however long the list. Host screens should be able to cap how many product cells appear below the header, while screens that set no cap keep showing the whole list as today.

Today `getItemCount` returns 1 when `recommends` is empty. Otherwise it returns `recommends.size() + 2`: one header row, one title row, and one cell per recommendation. `onBindViewHolder` maps goods rows back with `recommends.get(position-2)`. The adapter has no way to show fewer cells than the list holds. A screen that receives a long recommendation list but wants only a short strip under the empty-cart header would have to copy and trim the list itself. That would break the by-reference behaviour the field comment relies on.

I want an optional upper bound given at construction. The existing two-argument constructor delegates with 0, which means no limit, so both current callers keep exactly what they get now. A new three-argument constructor stores the cap. I apply the cap only in the row count, through a small helper that returns `Math.min(recommends.size(), maxRecommends)` when the cap is positive and the plain size otherwise. Trimming the list itself would lose the live link to the caller's list. Checking the cap in `onBindViewHolder` would be pointless, because positions beyond the count are never bound. Capping the count is enough: the highest goods position becomes `count + 1`, which reads `get(count - 1)`, always inside the list.

Edge cases: a cap of zero or less means no cap. An empty list still yields 1 row whatever the cap is, so the header-only state is unchanged. A cap larger than the list has no effect. Nothing else needs to change. `getItemViewType` and the span lookup depend only on position, and they stay correct for every position below the smaller count. A test should pin down three things: the count with no cap, the count with a cap below the list size, and that an empty list stays at 1.

Example: with ten recommendations and a cap of 6, the present lines give 12 rows. The new lines give 8 rows, and positions 2 through 7 read `get(0)` through `get(5)`. With the same ten recommendations built through the two-argument constructor, both old and new lines give 12 rows.

@@ -55,9 +55,19 @@
      */
     private List<RecommendBean> recommends;
 
+    /**
+     * Upper bound on the number of goods cells; zero or less shows every recommendation.
+     */
+    private int maxRecommends;
+
     public CartNoGoodsAdapter(Context context, List<RecommendBean> recommends) {
+        this(context, recommends, 0);
+    }
+
+    public CartNoGoodsAdapter(Context context, List<RecommendBean> recommends, int maxRecommends) {
         this.context = context;
         this.recommends = recommends;
+        this.maxRecommends = maxRecommends;
     }
 
     @Override
@@ -195,13 +205,24 @@
         }
     }
 
+    /**
+     * Number of goods cells to show: the list size, capped by maxRecommends when it is positive.
+     */
+    private int getRecommendCount() {
+        if (maxRecommends > 0) {
+            return Math.min(recommends.size(), maxRecommends);
+        }
+        return recommends.size();
+    }
+
     @Override
     public int getItemCount() {
+        int recommendCount = getRecommendCount();
         //没有商品推荐
-        if (recommends.size() == 0) {
+        if (recommendCount == 0) {
             return 1;
         } else {
-            return recommends.size() + 2;
+            return recommendCount + 2;
         }
     }
 
